In delete mode, removing the current city makes the screen answer its caller with the first remaining city. If the user then deletes that replacement too, the answer still names it, so leaving with back hands over a city that is no longer saved. Whatever order cities are deleted in, the city reported after the current one is removed should still be in the list.

When a tap deletes a city, the code compares its code with the "citycode" entry in the `setting` preferences. On a match it removes the city and calls `setResult` with the first entry left in the list, and the activity stays open. On any other city it only removes the row. The comment there says the caller gets a valid city after more edits, but nothing in the second branch keeps that promise. The preference still holds the old code, because this branch never writes it, so deleting the replacement does not look special and the earlier result stays as it was.

Take three cities coded "101010100", "101020100" and "101030100", with the first as the preference. Deleting the first sets the result to "101020100". Deleting that one next compares "101020100" with "101010100", finds no match, and leaves the result naming a deleted city. With the new lines the second deletion matches the remembered code, so the result becomes "101030100", the only city left. If the user deletes "101030100" instead at that point, neither comparison matches and the result rightly remains "101020100".

The missing piece is knowing which city the pending result names, so I keep its code in a field, `resultcitycode`, and refresh the result when the deleted city matches either the preference or that field. Writing the replacement into `setting` would also make the comparison work, but it would change a saved preference from a screen that only reads it here, and WeatherActivity, which opens this screen, probably has its own handling of the returned city. Setting a result after every deletion would be simpler still, yet it would announce a new city even when the user only removed one that is not current, which today leaves the result alone.

The field starts out null, so I call `equals` on `selectedcitycode`, and before any replacement exists the second comparison is simply false. I evaluate the condition before the city is deleted, as the present code does, so the decision does not depend on what the deletion does elsewhere. Reading index 0 afterwards is safe, since a list of size 1 is refused with the toast and at least one city therefore remains. Both branches perform the same removal steps, so these can be written once, with only the result update left conditional. The result code 1024 and the two extras keep their names.

A test should save three cities, make the first one current, delete the first two in delete mode and check that the result carries the third city's code and name. A second case should delete the current city and then one that is not the replacement, and check that the result does not move. A third should delete only a city that is not current and check that no result is set.

@@ -46,6 +46,11 @@
 	 * deleted.
 	 */
 	private SharedPreferences setting;
+	/**
+	 * Code of the city that a deletion has set as the pending result, or null while no deletion
+	 * has set one.
+	 */
+	private String resultcitycode;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,21 +101,22 @@
 					if(list.size() == 1) {
 						Utils.toast(CityActivity.this,getString(R.string.last_city));
 					} else {
-						// When the deleted city is the current "citycode" preference, the first
-						// remaining city is set as the result but the activity stays open, so the
-						// caller gets a valid city after more edits.
-						if(setting.getString("citycode", "101010100").equals(selectedcitycode)) {
-							cityservice.deleteSelectedCity(list.get(position).get("cityname") + "");
-							list.remove(position);
-							mAdapter.notifyDataSetChanged();
-							Intent data =new Intent();  
-				          	data.putExtra("citycode", list.get(0).get("citycode") + ""); 
-				          	data.putExtra("cityname", list.get(0).get("cityname") + ""); 
-				            CityActivity.this.setResult(1024, data);
-						} else {
-							cityservice.deleteSelectedCity(list.get(position).get("cityname") + "");
-							list.remove(position);
-							mAdapter.notifyDataSetChanged();
+						// The result has to move on when the deleted city is the current "citycode"
+						// preference, or when it is the replacement that an earlier deletion has
+						// already set as the result.
+						boolean replaceresult = setting.getString("citycode", "101010100").equals(selectedcitycode)
+								|| selectedcitycode.equals(resultcitycode);
+						cityservice.deleteSelectedCity(list.get(position).get("cityname") + "");
+						list.remove(position);
+						mAdapter.notifyDataSetChanged();
+						// The first remaining city becomes the result but the activity stays open,
+						// so the caller gets a city that is still saved after more deletions.
+						if(replaceresult) {
+							resultcitycode = list.get(0).get("citycode") + "";
+							Intent data = new Intent();
+							data.putExtra("citycode", resultcitycode);
+							data.putExtra("cityname", list.get(0).get("cityname") + "");
+							CityActivity.this.setResult(1024, data);
 						}
 					}
 				} else {
